A classifier role's lifeline can stay longer than its activations need, and callers must compare the two lengths themselves to trim it. Let them ask how far a lifeline exceeds its minimum and shorten it to that minimum, never lengthening it. Existing implementations must keep compiling.

The interface offers the raw pieces and nothing that joins them. getLifelineMinLength returns the shortest length the lifeline may take given the role's activations, and setLifelineLength accepts any double. Code that wants a tidy lifeline, for instance after the lowest message on it goes away, has to read both lengths, compare them and write one back. The trap is in the comparison: passing the minimum straight to the setter also stretches a lifeline that is currently shorter than it.

I want two operations: a query for the excess, clamped at zero, and an action that writes the minimum only when the excess is positive. Both follow entirely from methods declared here, so I write them as default methods. Abstract declarations would force ClassifierRolePresentation, which implements this interface, to change for no gain. Default methods need a Java 8 or later source level, which still has to be checked against the build. I considered having setLifelineLength refuse values below the minimum, but that would change what present callers get, so the setter keeps its contract.

Take a lifeline of length 300 with a minimum of 180. Today a caller subtracts to find 120 and calls setLifelineLength(180) itself; with the new methods getLifelineExcessLength gives 120 and shrinkLifelineToMinLength makes that same call. With length 150 and minimum 180, a bare setLifelineLength(getLifelineMinLength()) asks for 180 and so lengthens the line. The new query gives 0 and the setter is not called. Equal lengths also give 0, so no needless write happens.

A test can use a stub with fixed lengths and pin down those three cases, including that the setter is untouched in the last two. The action goes through the ordinary setter, so whatever an implementation does on a length change should probably happen here too. Whether a role that has a termination also needs updateTermination afterwards is still to be checked; I leave that to the caller, as with a direct call to the setter.

@@ -133,6 +133,16 @@
     void setLifeLength(String str);
 
     /**
+     * Shortens the lifeline to getLifelineMinLength when it is longer than that. A lifeline that
+     * is already at or below the minimum is left alone, so this never lengthens it.
+     */
+    default void shrinkLifelineToMinLength() {
+        if (getLifelineExcessLength() > 0d) {
+            setLifelineLength(getLifelineMinLength());
+        }
+    }
+
+    /**
      * The lifeline origin is available as two separate coordinates or as one Pnt2d.
      */
     double getLifelineLocX();
@@ -151,6 +161,15 @@
      *         ライフラインが最小となる長さ
      */
     double getLifelineMinLength();
+
+    /**
+     * Returns how far the current lifeline length exceeds getLifelineMinLength.
+     *
+     * @return the excess length, or 0 if the lifeline is not longer than its minimum
+     */
+    default double getLifelineExcessLength() {
+        return Math.max(0d, getLifelineLength() - getLifelineMinLength());
+    }
 
     /**
      * クラスロール内の Activation の投位置を Lifeline の投位置に合わせます。
